The journey carousel on the carpool home screen always loops once there are two or more orders. It reports an effectively endless count, and the user can swipe past the last order back to the first without end. Some screens need the orders shown only once, with a clear first and last card, for example when there are only two or three orders and the repetition looks odd. The adapter should offer an option to turn looping off. Looping stays on by default, so existing screens behave exactly as today.

Right now getCount decides the looping on its own. A null list gives 0, a single order gives its size of 1, and any list of two or more orders is turned into Integer.MAX_VALUE. getItem and getItemId then reduce the position modulo the list size, so the flow can keep moving forward while the indexes wrap around. Nothing lets a caller choose that behaviour. It follows only from the number of orders, and the Chinese comment next to the check says the same thing: more than one item means cyclic scrolling.

What I want is one switch on the adapter that controls only the count. When looping is off, getCount should return the plain list size. The rest of the adapter already works in that case. getItem and getItemId take position modulo size, and for positions below the size that is the identity, so position 2 with three orders still gives index 2. getView takes its data through getItem, so it needs no change. The position passed to OnJourneyOrderClickListener is then simply the list index. The fragment's listener passes that position back through getItem, as it does today, so it still gets the right order.

I am putting the option on a setter rather than adding a constructor argument. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep behaving the same. A new overload would only duplicate it. A setter also lets a screen change the mode later, much like setDataList swaps the list after construction. The field starts as true, so every current user keeps the looping carousel without touching its code.

When the setting changes, the adapter has to tell the flow. The count can jump between Integer.MAX_VALUE and a small number, and any position the flow holds may no longer mean the same card. The flow may even point far past the end. setDataList already uses notifyDataSetInvalidated for exactly this situation, so the setter does the same. Plain notifyDataSetChanged would suggest that the old positions are still valid. If the value does not change, the setter returns early, so calling it repeatedly with the same value does not force a rebuild. I will also add a plain getter, so a screen can read the current mode, for example before choosing a starting position. How the flow handles an invalidated adapter is probably the same as after setDataList, but I still have to check that the flow resets its selection.

Examples. With three orders and the default setting, getCount returns Integer.MAX_VALUE, and getItem(7) gives index 1, as before. With three orders and looping off, getCount returns 3, and the flow offers only positions 0, 1 and 2. With a single order the result is 1 either way, because the count-of-two threshold still applies inside the enabled branch. With a null list the result is 0 either way.

Edge cases. The condition becomes mLoopEnabled && count >= 2, so turning looping on never makes a one-order list loop. Turning it off never changes the null-list result. An empty, non-null list still gives 0 from getCount. The setter does not touch that path, so the flow should never ask getItem for a position there.

Some comments have to change with the code. The class header says the carousel loops when there are two or more orders. That is now only the default, so I will reword it to mention the option. The examples comment in getCount will gain the looping-off case for three orders. The existing comment on getItem, position 7 with 3 orders giving index 1, stays true for the looping case, so it can stay.

A test should pin down four things. The default count for three orders is still Integer.MAX_VALUE. After the looping option is switched off the count is 3, and it returns to Integer.MAX_VALUE when looping is switched back on. The count for one order is 1 in both modes. The test should also check that getItem(2) returns the third order with looping off. Finally, a click in non-looping mode should report a position that is a direct list index, through the existing listener field that the test already reaches.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of journey orders to a horizontally flowing carousel that loops when there are two
- * or more orders. Each row uses one of two layouts: a station layout for order types 1 and 2, and
+ * Binds a list of journey orders to a horizontally flowing carousel. By default the carousel loops
+ * when there are two or more orders; looping can be switched off so that each order appears once
+ * and the carousel stops at both ends. Each row uses one of two layouts: a station layout for
+ * order types 1 and 2, and
  * a site layout for every other type. Each layout's views are cached in a ViewHolder stored as the
  * row's tag, so recycled rows can be checked and reused. Taps on a row's two buttons go to an
  * OnJourneyOrderClickListener, which receives the raw carousel position and the button kind.
@@ -33,6 +35,10 @@
      * May be null; button taps are then ignored.
      */
     OnJourneyOrderClickListener mOnJourneyOrderClickListener;
+    /**
+     * Whether two or more orders are repeated endlessly. True by default.
+     */
+    private boolean mLoopEnabled = true;
 
     public CarpoolHomeJourneyFlowAdapter(Context context, ArrayList<CarpoolJourneyOrderInfoModel> dataList, OnJourneyOrderClickListener onJourneyOrderClickListener) {
         this.mContext = context;
@@ -49,17 +55,35 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Switches endless looping on or off. When off, getCount returns the plain list size, so
+     * positions equal list indexes and the flow stops at the first and last order. Observers are
+     * told the earlier data is invalid only when the setting actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if(mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getCount() {
         // Examples: a null list gives 0, one order gives 1, and three orders give
-        // Integer.MAX_VALUE, so positions can keep advancing while indexes wrap around.
+        // Integer.MAX_VALUE, so positions can keep advancing while indexes wrap around. With
+        // looping switched off, three orders give 3.
         int count;
         if (mDataList == null) {
             count = 0;
         } else {
             count = mDataList.size();
             // 多于一条时循环滚动
-            if(count >= 2) {
+            if(mLoopEnabled && count >= 2) {
                 count = Integer.MAX_VALUE;
             }
         }
